Push tags are only ever set when a user signs in. Nothing resets them when the user signs out, so the device keeps its server-assigned tags and the "online" tag. Pushes meant for the former account, or for signed-in users, can still reach a device nobody is logged into. We need a public `clearTag(Context)` call for the sign-out flow. It should reduce the device's tags to the ones that describe the app install, the channel and the android version, and drop every user-related tag. Sign-in should keep producing exactly the tags it produces today.

Today `setTag` posts the current user's id to the personal-info endpoint. In `onSuccess` it builds a `HashSet` holding "online" and every entry of `data.getJpush_taglist()`. It then reads the application's meta-data and adds the `UMENG_CHANNEL` value and "android_" plus the `VERSION` value. The whole set goes to `JPushInterface.setTags` with the fixed sequence number 1. Because JPush replaces a device's tag set with whatever it is last given, these tags stay attached to the device until some later call replaces them. This class has no such later call, so sign-out leaves them in place.

The tags fall into two groups. The channel tag and the version tag describe the installed app and are true whoever is logged in. "online" and the server tag list describe the signed-in user. Sign-out should keep the first group and drop the second. So the missing piece is a second entry point that sends only the install-level tags.

The meta-data lookup is currently written inline inside the anonymous `DataCallBack`. I move it into a private helper that returns a fresh set with the channel tag and the "android_" version tag, and it keeps the existing log line. `setTag` then adds that set to its user tags with `addAll`. The new public `clearTag(Context)` sends the helper's set directly. Both paths build the install tags from one piece of code, so they cannot drift apart. The helper keeps the lookup exactly as it is, including the `NameNotFoundException` catch and the later use of `appInfo`. That way sign-in behaves byte for byte as before. Changing how a missing package is handled is a separate question.

I considered clearing all tags with JPush's clean call instead. That would also drop the channel and version tags, and pushes aimed at a channel or version would then stop reaching signed-out installs. Those tags are not user-specific, so dropping them is wrong. Replacing the set with the install-level tags is the right shape.

`clearTag` needs no network request. Sign-out often happens when the account info is about to be wiped, and `setTag` reads `AccountManager.getInstance().getUserinfo().getId()` up front. A sign-out path that waited on that endpoint would depend on exactly the data that is going away. `clearTag` reads only the package meta-data from the context, so it works whether or not user info is present.

For sequence numbers, sign-in keeps 1 and sign-out uses 2, both named as private static constants on the enum. The fixed 1 in the setTags call becomes the sign-in constant, so what JPush receives for sign-in is unchanged. JPush echoes the sequence back in its tag-operation result. A result handler elsewhere in the app can probably use it to tell the two operations apart, which is worth checking when the logout path is wired up. The constants are static, so the comment that INSTANCE keeps no fields stays true. The file's header comment needs a sentence about the sign-out reset.

Here is an example. Say the reply lists "class_3", `UMENG_CHANNEL` is "huawei" and `VERSION` is the integer 12. Under the present lines, sign-in sends {online, class_3, huawei, android_12} with sequence 1. Under the new lines, sign-in sends the same four tags, still with 1. Calling `clearTag` afterwards sends {huawei, android_12} with sequence 2. If the server list also contains "huawei", the set still holds it once on sign-in, as today. After sign-out it stays, because it is also the channel tag.

One edge case is ordering. If a sign-in request is still in flight when `clearTag` runs, its late `onSuccess` would put the user tags back. Today's callers are the application startup and the login screen. A sign-out will normally follow a completed sign-in, so I accept this rather than add request tracking to a class that keeps no state. The existing callers, `SchoolApplication` and `LoginActivity`, keep calling `setTag` with a context and get the same tags as before. The sign-out screen still has to call `clearTag`.

A test should pin down three things with a context whose meta-data is the example above. Sign-in with a stubbed reply must hand JPush exactly the four tags with sequence 1. `clearTag` must hand it exactly {huawei, android_12} with sequence 2, without touching `AccountManager`. Both sets must include the same channel and version tags.

@@ -2,6 +2,8 @@
  * Registers the signed-in user's push tags. It posts the user id to a personal-info endpoint, and
  * on success it builds a tag set from the reply's tag list. It adds a fixed "online" tag, the
  * app's channel meta-data and an "android_"-prefixed version, then hands the whole set to JPush.
+ * On sign-out, clearTag replaces that set with the channel and version tags alone, so no
+ * user-related tag stays attached to the device.
  */
 package com.fenvinor.school.jpush;
 
@@ -30,6 +32,15 @@
      */
     INSTANCE;
 
+    /**
+     * Sequence number passed to JPush when the signed-in user's tags are set.
+     */
+    private static final int SEQUENCE_SIGN_IN = 1;
+
+    /**
+     * Sequence number passed to JPush when the tags are reset after sign-out.
+     */
+    private static final int SEQUENCE_SIGN_OUT = 2;
 
 
     public void setTag(Context ctx) {
@@ -55,27 +66,47 @@
                             set.add(s);
                         }
 
-                        ApplicationInfo appInfo = null;
-                        try {
-                            appInfo = ctx.getPackageManager()
-                                    .getApplicationInfo(ctx.getPackageName(),
-                                            PackageManager.GET_META_DATA);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        String umengTag = appInfo.metaData.getString("UMENG_CHANNEL");
-                        // String.valueOf turns a non-string meta-data value into text, e.g. a
-                        // VERSION of 12 yields the tag "android_12".
-                        String version = String.valueOf(appInfo.metaData.get("VERSION"));
-                        set.add(umengTag);
-                        set.add("android_" + version);
-                        Log.i("ysc", umengTag + "___" + version);
-                        // The whole set goes to JPush in one call with the fixed sequence number
-                        // 1.
-                        JPushInterface.setTags(SchoolApplication.getInstance(), 1, set);
+                        set.addAll(deviceTags(ctx));
+                        // The whole set goes to JPush in one call with the sign-in sequence
+                        // number.
+                        JPushInterface.setTags(SchoolApplication.getInstance(), SEQUENCE_SIGN_IN, set);
                     }
                 });
 
     }
 
+    /**
+     * Resets the push tags after the user signs out. Only the channel and version tags are
+     * kept, so pushes aimed at "online" or at the former user's server tags no longer reach
+     * this device. No request is made and no account info is read.
+     */
+    public void clearTag(Context ctx) {
+        Set<String> set = deviceTags(ctx);
+        JPushInterface.setTags(SchoolApplication.getInstance(), SEQUENCE_SIGN_OUT, set);
+    }
+
+    /**
+     * Builds the tags that describe this install rather than the user: the channel meta-data
+     * and the "android_"-prefixed version.
+     */
+    private Set<String> deviceTags(Context ctx) {
+        Set<String> set = new HashSet<>();
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(),
+                            PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String umengTag = appInfo.metaData.getString("UMENG_CHANNEL");
+        // String.valueOf turns a non-string meta-data value into text, e.g. a
+        // VERSION of 12 yields the tag "android_12".
+        String version = String.valueOf(appInfo.metaData.get("VERSION"));
+        set.add(umengTag);
+        set.add("android_" + version);
+        Log.i("ysc", umengTag + "___" + version);
+        return set;
+    }
+
 }
